The colour helpers give poor or no feedback when they cannot do their job. If an immutable bitmap is passed, brightness, contrast, saturation and overlay first copy and process every pixel and only then fail inside the platform's write-back. The curves helper swallows that failure and hands back the untouched bitmap as if it worked. A bad pixel array from the native curve code also only surfaces later as an unrelated bounds or null error. Each failure should be reported at once, naming the operation and what was wrong, and nothing should pass silently.

Every public method in this class follows the same shape: read the bitmap's width and height, allocate an int array with one entry per pixel, copy the pixels into it with getPixels, hand the array to NativeImageProcessor, and write it back with setPixels. The class comment already says the input must be mutable, because the result is written into the same bitmap. Nothing in the class enforces that rule. The first place it is checked is setPixels itself, which is the last call in each method.

For doBrightness, doColorOverlay, doContrast and doSaturation, an immutable bitmap therefore costs a full allocation, a full pixel copy and a full native pass before the platform rejects the write. That rejection is probably an IllegalStateException with a generic platform message that does not say which effect was running. The subfilters call these methods directly with their src bitmap and return the result, so the failure reaches whoever chains the filters with no hint about which step was at fault.

applyCurves is worse. Its try block covers the channel-curve call and setPixels, and its catch of IllegalStateException simply returns photo. With an immutable bitmap, the curve work is done and then thrown away, and the caller gets back the bitmap it passed in, unchanged, with no sign that anything went wrong. The catch is also uneven: the RGB curve call sits outside the try while the channel call sits inside it, so the same kind of failure is swallowed or not depending on which step raised it.

The second gap is the arrays that come back from the native curve functions. res is replaced by whatever applyRGBCurve or applyChannelCurves returns, and it goes straight into setPixels. If a native step returned null or an array of the wrong length, the failure would probably show up as a NullPointerException or an ArrayIndexOutOfBoundsException from setPixels. Neither points at the native step that produced the bad array.

My plan is two small private helpers. The first checks photo.isMutable() and throws an IllegalStateException whose message names the operation and the bitmap's size and says to make a mutable copy first. Every public method calls it before reading the width, so the check comes before any allocation. I keep IllegalStateException on purpose. The in-place methods already end in that exception type for immutable input, so any caller that catches it keeps working and only gets a clearer message, sooner. The second helper takes a native result, the expected length and a step name, and throws IllegalStateException if the array is null or its length differs from pix.length. It returns the array so it can wrap each native curve call directly.

In applyCurves the catch has to go. If it stayed, the new checks would throw inside the try and be swallowed just like before, and the method would keep returning the untouched bitmap. Once mutability is checked up front, the only case the catch could still hide is a real failure, and hiding it is exactly the problem. I keep the control flow as it is otherwise: the RGB step runs only for a non-null rgbCurve, the channel step runs when any of the three channel curves is non-null, and null channel curves still go through as null. The comment about res gets a clause saying each returned array is checked, and the class comment changes from "must be mutable" to saying that an immutable bitmap is rejected with an IllegalStateException.

There is one change a caller will notice. applyCurves on an immutable bitmap used to return that bitmap unchanged and now throws. That matches the class's stated contract, and a caller relying on the silent return was getting a wrong image, so I accept it and state it in the task. The four in-place methods keep their signatures, their results for mutable input and their exception type for immutable input. I do not try to check the in-place native calls the same way: they return nothing, so there is no result to check, and they are trusted to change pix as the brightness comment already says.

Two examples. A 1000x800 immutable bitmap passed to doBrightness today allocates 800,000 ints, copies them, runs the native pass, and then fails in setPixels with the platform's message. With the new lines it fails before width is even read, with "doBrightness needs a mutable bitmap, but got an immutable 1000x800 bitmap; copy it with Bitmap.copy(config, true) first". The same bitmap passed to applyCurves with only rgbCurve set today returns the original bitmap after the setPixels failure is caught. With the new lines it throws that message with "applyCurves" at the front. And if applyRGBCurve handed back 799,999 entries for that size, the error would now read "applyRGBCurve returned 799999 pixels, expected 800000" instead of a bounds error from setPixels.

Tests should pin down four things. Each of the five methods throws IllegalStateException for an immutable bitmap, and the message carries the operation name. applyCurves no longer returns silently for such input. applyCurves with all four curves null still writes the unchanged pixels back and returns the same bitmap instance. A mutable bitmap still comes back as the same instance with the effect applied. The native length check is hard to trigger through the real library, so for now it is covered by reasoning rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Applies colour adjustments by copying a bitmap's pixels into an int array, passing that array to
  * NativeImageProcessor and writing the result back into the same bitmap. Each method returns the
- * bitmap it was given. Because the input is changed in place, it must be mutable. Chained calls
+ * bitmap it was given. Because the input is changed in place, it must be mutable; an immutable
+ * bitmap is rejected with an IllegalStateException before any pixels are read. Chained calls
  * stack their effects in call order.
  */
 package com.telnodor.stabirthdaysongname.effect;
@@ -12,32 +13,51 @@
 
 public class ImageProcessor {
 
+    private static void requireMutable(Bitmap photo, String operation) {
+        if (!photo.isMutable()) {
+            throw new IllegalStateException(operation + " needs a mutable bitmap, but got an immutable "
+                    + photo.getWidth() + "x" + photo.getHeight()
+                    + " bitmap; copy it with Bitmap.copy(config, true) first");
+        }
+    }
+
+    private static int[] checkNativeResult(int[] result, int expectedLength, String step) {
+        if (result == null) {
+            throw new IllegalStateException(step + " returned no pixel data");
+        }
+        if (result.length != expectedLength) {
+            throw new IllegalStateException(step + " returned " + result.length
+                    + " pixels, expected " + expectedLength);
+        }
+        return result;
+    }
+
     public static Bitmap applyCurves(int[] rgbCurve, int[] redCurve, int[] greenCurve, int[] blueCurve, Bitmap photo) {
+        requireMutable(photo, "applyCurves");
         int width = photo.getWidth();
         int height = photo.getHeight();
         // Holds one int per pixel, so a 1000x800 bitmap allocates 800,000 entries.
         int[] pix = new int[(width * height)];
         photo.getPixels(pix, 0, width, 0, 0, width, height);
         // res starts as the same array as pix. Each native curve call returns the array that the
-        // next step uses.
+        // next step uses, and is checked to hold one entry per pixel before it is used.
         int[] res = pix;
         if (rgbCurve != null) {
-            res = NativeImageProcessor.applyRGBCurve(res, rgbCurve, width, height);
+            res = checkNativeResult(NativeImageProcessor.applyRGBCurve(res, rgbCurve, width, height),
+                    pix.length, "applyRGBCurve");
         }
-        try {
-            // The channel step runs if at least one of the three curves is non-null. Any null
-            // curves are passed through as null.
-            if (!(redCurve == null && greenCurve == null && blueCurve == null)) {
-                res = NativeImageProcessor.applyChannelCurves(res, redCurve, greenCurve, blueCurve, width, height);
-            }
-            photo.setPixels(res, 0, width, 0, 0, width, height);
-            return photo;
-        } catch (IllegalStateException e) {
-            return photo;
+        // The channel step runs if at least one of the three curves is non-null. Any null
+        // curves are passed through as null.
+        if (!(redCurve == null && greenCurve == null && blueCurve == null)) {
+            res = checkNativeResult(NativeImageProcessor.applyChannelCurves(res, redCurve, greenCurve, blueCurve, width, height),
+                    pix.length, "applyChannelCurves");
         }
+        photo.setPixels(res, 0, width, 0, 0, width, height);
+        return photo;
     }
 
     public static Bitmap doBrightness(int intensity, Bitmap photo) {
+        requireMutable(photo, "doBrightness");
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pix = new int[(width * height)];
@@ -50,6 +70,7 @@
     }
 
     public static Bitmap doColorOverlay(int intensity, float rr, float gg, float bb, Bitmap photo) {
+        requireMutable(photo, "doColorOverlay");
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pix = new int[width * height];
@@ -64,6 +85,7 @@
 
 
     public static Bitmap doContrast(float level, Bitmap photo) {
+        requireMutable(photo, "doContrast");
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pix = new int[width * height];
@@ -77,6 +99,7 @@
 
 
     public static Bitmap doSaturation(Bitmap photo, float level) {
+        requireMutable(photo, "doSaturation");
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pix = new int[width * height];
